The tests for StaggeredHorizontalLayoutManager say little about where views actually land. After a scroll, the only placement check is that one view starts left of x=400, so a view with the wrong position or size still passes. Both scrolls are also longer than the 400 px screen and go right only. Keeping some views while others come and go, scrolling back, and stopping at the start are never exercised. We want the tests to hold every on-screen item to its recorded rect, through short scrolls in both directions and at both ends.

The manager records a rect per position in content coordinates, and a RecyclerView shows whatever views the manager attaches. The user only sees the views, so the two have to agree. The present tests inspect the rects but barely look at the views. After scrolling 600 px, the test takes the first position whose rect reaches x=600 and asserts `first.left < 400`. That is the only coordinate of a view that is compared with anything.

That check is one-sided. Suppose the rect found there spans x=640 to x=720. At `scrollOffset` 600 its view should span 40 to 120. A manager that places it at 300, or even far to the left at -5000, still satisfies `first.left < 400`. Its top, width and height are not looked at either, and the other attached views are not considered at all. With an exact comparison, the expected left is 40 and both 300 and -5000 fail.

The second gap is the distance of the scrolls. One test moves 600 px and the other asks for 100_000 px, while the view is laid out 400 px wide. After either jump, nothing that was on screen before is still on screen. The more delicate work in a layout manager happens when part of the screen survives: views that stay must shift by the scrolled amount, new ones must be attached beside them, and none may be attached twice. A manager that forgets to shift the surviving views can therefore pass today.

A short step exposes this. Take an item whose rect spans 128 to 208. At offset 0 its view spans 128 to 208 on screen, and after a 150 px scroll it should span -22 to 58. If the view is left where it was, the present checks have no scroll short enough to notice. A comparison against the rect shifted by the offset reports -22 expected and 128 actual.

The direction matters as well. Both scrolls are positive, so filling from the left edge and the clamp at 0 are never reached. Filling leftwards is probably a separate path in the manager, or at least a different search through the rects. I therefore want a walk to the end and back again, plus a far jump back that only the clamp at the start can stop.

I put the comparison in one helper, `assertViewsMatchRects`, because all tests need the same rule and it has two halves. For each attached child it takes the adapter position, shifts a copy of the recorded rect left by `scrollOffset`, and requires the view's bounds to equal it. It also collects the positions and fails if one appears twice. Then it goes over all positions and requires a view for each rect that crosses the viewport. Without the second half, a manager that attaches nothing would pass, because there would be no child to compare.

Looping over the children instead of calling `findViewByPosition` for each position is deliberate. A lookup by position returns a single view, so a stale duplicate could hide behind the correct one. Comparing whole bounds also covers reuse: if a recycled view that was 120 wide is bound to an 80 wide item without being measured and laid out again, its right edge is 40 px off and the test says so. The rect is copied before `offset` is called, because shifting the manager's own object would corrupt the state under test.

The boundary cases need care. I count a rect as visible only when `rect.left < offset + 400` and `rect.right > offset`, so a rect that merely touches either edge does not need a view. At offset 600, a rect ending at exactly 600 shows no pixel, and neither does one starting at 1000. The helper does not forbid a view there, since the manager may reasonably keep one. I do not turn that into a strict rule for every off-screen item, because it would fix a choice about extra views that these tests have never stated.

For the walk I choose 150 px steps. That is well under 400 px, so consecutive screens overlap, and it does not line up with the 80 and 120 item widths. Each step also asserts the new offset as the smaller of `before + 150` and the end, or the larger of `before - 150` and 0 on the way back. This covers a partial last step and guarantees that the loops end, because a scroll that makes no progress fails the assertion. I check first that the end offset is positive, otherwise both loops could be skipped and the test would pass without testing anything.

The existing assertions stay, with the helper called beside them after the first layout, after the 600 px scroll and at the content end. The jump back from the end expects offset 0 and expects the last position to have no view, which mirrors the recycling check on the first item. The file's header describes the tests one by one, so it has to describe the new ones too. I have not confirmed how the manager behaves under these stricter checks. If one fails, the likely cause is a real mismatch between its rects and its views, and that should be fixed in the manager.

@@ -3,8 +3,9 @@
  * holding 30 plain views whose sizes come from a lambda over the sizes list. The first test checks
  * that the rect the manager records for each position stays within the 200 high strip and never
  * intersects another. It then scrolls 600 px and checks the offset, that position 0's view has
- * been recycled, and that the first item reaching x=600 is now on screen. The second test checks
- * that scrolling clamps at contentSize minus the 400 px width.
+ * been recycled, and that the first item reaching x=600 is now on screen. The second test walks
+ * to the end and back in 150 px steps. The last two check that scrolling clamps at contentSize
+ * minus the 400 px width and at 0. Every test compares the attached views with the rects.
  */
 package com.application.zomato.eduikit.staggerhorizontal
 
@@ -53,6 +54,29 @@
         return recyclerView to manager
     }
 
+    /**
+     * Every attached view must sit at its position's rect shifted left by scrollOffset, no position
+     * may be attached twice, and every rect that crosses the 400 px viewport must have a view.
+     */
+    private fun assertViewsMatchRects(recyclerView: RecyclerView, manager: StaggeredHorizontalLayoutManager) {
+        val offset = manager.scrollOffset
+        val attached = mutableSetOf<Int>()
+        for (i in 0 until recyclerView.childCount) {
+            val view = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(view)
+            assertTrue("item $position is attached twice at offset $offset", attached.add(position))
+            // Shifts a copy, so the manager's own rect stays as it is
+            val expected = Rect(manager.itemRects[position]).apply { offset(-offset, 0) }
+            val actual = Rect(view.left, view.top, view.right, view.bottom)
+            assertEquals("item $position at offset $offset", expected, actual)
+        }
+        for (position in sizes.indices) {
+            val rect = manager.itemRects[position]
+            val visible = rect.left < offset + 400 && rect.right > offset
+            if (visible) assertTrue("item $position is missing at offset $offset", position in attached)
+        }
+    }
+
     @Test
     fun laysItemsInTheStripWithoutOverlapAndRecyclesOnScroll() {
         val (recyclerView, manager) = strip()
@@ -65,6 +89,7 @@
             assertFalse("items $i and $j overlap", Rect.intersects(rects[i], rects[j]))
         }
         assertTrue(manager.findViewByPosition(0) != null)
+        assertViewsMatchRects(recyclerView, manager)
 
         recyclerView.scrollBy(600, 0)
 
@@ -77,6 +102,29 @@
         // view must exist and start left of the 400 px width in screen coordinates.
         val first = manager.findViewByPosition((0 until sizes.size).first { manager.itemRects[it].right >= 600 })!!
         assertTrue(first.left < 400)
+        assertViewsMatchRects(recyclerView, manager)
+    }
+
+    @Test
+    fun viewsFollowTheirRectsInShortScrolls() {
+        val (recyclerView, manager) = strip()
+        val end = manager.contentSize - 400
+        assertTrue("the content must be wider than the screen", end > 0)
+
+        // A 150 px step keeps part of the old screen, so some views must move along while others
+        // are attached or recycled beside them.
+        while (manager.scrollOffset < end) {
+            val before = manager.scrollOffset
+            recyclerView.scrollBy(150, 0)
+            assertEquals(minOf(before + 150, end), manager.scrollOffset)
+            assertViewsMatchRects(recyclerView, manager)
+        }
+        while (manager.scrollOffset > 0) {
+            val before = manager.scrollOffset
+            recyclerView.scrollBy(-150, 0)
+            assertEquals(maxOf(before - 150, 0), manager.scrollOffset)
+            assertViewsMatchRects(recyclerView, manager)
+        }
     }
 
     @Test
@@ -87,5 +135,20 @@
         recyclerView.scrollBy(100_000, 0)
 
         assertEquals(manager.contentSize - 400, manager.scrollOffset)
+        assertViewsMatchRects(recyclerView, manager)
+    }
+
+    @Test
+    fun scrollStopsAtTheContentStart() {
+        val (recyclerView, manager) = strip()
+        recyclerView.scrollBy(100_000, 0)
+
+        // Again far beyond the content, so only the clamp at the start can decide the offset.
+        recyclerView.scrollBy(-100_000, 0)
+
+        assertEquals(0, manager.scrollOffset)
+        // The last item is now right of the screen, so its view went back to the pool
+        assertNull(manager.findViewByPosition(sizes.lastIndex))
+        assertViewsMatchRects(recyclerView, manager)
     }
 }
